The unread badge jumps when a drag switches fingers. If a second finger touches down and the finger that started the drag lifts, the badge leaps to the remaining finger's position. A release there is then judged against the first finger's down point, not against how far the badge was really moved. So a short drag can hide the badge and clear the count, and a long one can spring back. The drag should follow one finger at a time and hand over to a remaining finger without a jump. Release should be judged by how far the badge actually sits from its place.

The badge keeps `downX`/`downY` from the raw coordinates of ACTION_DOWN. On every ACTION_MOVE it sets its translation to `event.getRawX() - downX` and `event.getRawY() - downY`. On ACTION_UP it measures `Math.hypot` of the same differences against three times the larger side. `getRawX()` and `getRawY()` only report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.onTouchEvent`, so nothing records which finger is dragging.

That works for a single finger and breaks once a second finger joins. While the first finger stays down it keeps index 0, so the second is ignored. When the first finger lifts and the second stays, the second moves to index 0. The next ACTION_MOVE then computes the translation from a different finger against the first finger's origin, and the badge jumps. The ACTION_UP that follows measures the distance the same way, so the hide decision has nothing to do with where the badge was dragged.

Here is an example with a 20 x 20 px badge, where the threshold is 60. Finger A goes down at raw (100, 100) and moves to (130, 100), so the translation is (30, 0). Finger B goes down at (300, 400), then A lifts. Today the next move of B to (302, 400) sets the translation to (202, 300). Releasing there gives a distance of about 361, so the badge hides and `onDragComplete` fires after a 30 px drag.

I will track the id of the finger that drives the drag. ACTION_DOWN stores `event.getPointerId(0)` along with the origin. ACTION_MOVE looks up that pointer's index with `findPointerIndex`, and returns early if it is missing. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the drag passes to another pointer still in the event, and `downX`/`downY` are shifted to that pointer's raw position minus the current translation. The badge stays exactly where it is, and later moves of the new finger continue from there. In the example, the origin becomes (300 - 30, 400 - 0) = (270, 400). Moving B to (302, 400) gives a translation of (32, 0), and releasing there gives a distance of 32, which is below 60, so the badge springs back. If a non-active finger lifts, nothing changes.

An alternative is to switch to view-relative coordinates with `getX(index)`. But those shift as the translation moves the view, which is why the code uses raw coordinates in the first place. `MotionEvent` has no raw getter per pointer on the API levels this code is probably built for. So I derive one. The view's screen offset in a given event is `getRawX() - getX()` for pointer 0, and it is the same for every pointer in that event. Adding it to `getX(index)` gives that pointer's raw position. Two small private static helpers hold this, one per axis, so the move, hand-over and release paths all share it.

On ACTION_UP I take the active pointer's index, falling back to 0 if it cannot be found, and measure from the shifted origin. That distance equals the badge's displacement from its place. For a single-finger drag it is the same number as today, since the origin never shifts. ACTION_CANCEL still resets the translation and never counts. ACTION_POINTER_DOWN keeps going to the default branch, because a new finger should not take over.

The hand-over picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP only comes with at least two pointers, so that index always exists. The MOVE case gets braces so its `index` local does not clash with the one in the release case. The POINTER_UP case gets braces too. The header comment and the comment on `downX` say the distance is measured from the down point. They need to say that the origin shifts on a hand-over and that release judges the badge's own displacement.

A test should simulate down, move, a second pointer down, the first pointer up, and then a move and an up on the remaining pointer. It should check that the translation after the hand-over continues from the previous value. It should also check that a 30 px total drag on a 20 px badge does not hide it or call the listener, while a single-finger drag past 60 px still does. Callers only construct the badge, call `setDragListencer` and implement `onDragComplete`, and none of these changes.

@@ -1,9 +1,10 @@
 /*
  * Makes the text view a badge that can be dragged: the constructor gives it a rounded red
- * background unless one is already set, and onTouchEvent moves it with the finger by translation,
- * measured in raw screen coordinates from the down point. On release or cancel the translation is
- * always reset to zero. Only an ACTION_UP farther from the start than three times the badge's
- * larger side hides the view and calls the registered DragListener.
+ * background unless one is already set, and onTouchEvent moves it with one finger by translation,
+ * measured in raw screen coordinates from the down point. When that finger lifts while another
+ * stays down, the other takes over from where the badge is, without a jump. On release or cancel
+ * the translation is always reset to zero. Only an ACTION_UP that leaves the badge farther from its
+ * place than three times its larger side hides the view and calls the registered DragListener.
  */
 package com.mirodex.jyy_android.widgets;
 
@@ -27,10 +28,15 @@
     private DragListener dragListener;
     /**
      * Raw screen position of the ACTION_DOWN; raw coordinates stay fixed while the view itself
-     * moves under its translation.
+     * moves under its translation. When another finger takes over the drag, this is shifted so
+     * that the new finger's raw position minus it still gives the current translation.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
 
     public DragPointView(Context context) {
         this(context, null);
@@ -58,21 +64,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Keeps a scrolling parent from taking the gesture over once the finger starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                setTranslationX(rawX(event, index) - downX);
+                setTranslationY(rawY(event, index) - downY);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, and shift the origin so the badge
+                    // continues from where it is instead of jumping to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - getTranslationX();
+                    downY = rawY(event, newIndex) - getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The distance is read from the up or cancel event itself, before the translation
-                // is cleared.
-                float distance = (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+                // is cleared; it is how far the badge sits from its place.
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                float distance = (float) Math.hypot(rawX(event, index) - downX, rawY(event, index) - downY);
                 setTranslationX(0);
                 setTranslationY(0);
                 // Example: a 20 x 20 px badge must be released more than 60 px from where it was
@@ -90,6 +115,18 @@
         }
     }
 
+    /**
+     * Raw screen X of the given pointer. MotionEvent.getRawX() only covers the first pointer, so
+     * the view's screen offset, taken from that pointer, is added to the view-relative X.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface DragListener {
         void onDragComplete();
     }
